The consistency check builds its report with two near-identical loops, one for the personnel table and one for the target-organization table. Each loop repeats the same log skeleton: table name, message ID, error message, adding to the result. Only a few lines in each actually differ. Adding a third table means copying a whole loop, and it is easy to miss a field. Each table's rule should be written once, and the fields common to every entry should be filled in one place. The report must stay exactly as it is today: the same entries, the same values and the same order.

Today `check` does all of its work inline. It gets the `PCY_ServiceLocator` singleton, builds a `PersonalDAO`, and walks the iterator from `lookupBySoshikiErrors()`. For each row it casts to `PersonalRecord`, creates a `MasterLog`, sets the table name, the trimmed `getSimei_no()` as ID, `getKanji_simei()` as identifying info, `getSosiki_code()` as error data, then `PERSONAL_ERROR_CODE` as message ID plus its message from `MessageManager`, and adds the log to the `BatchResultVO`. It then repeats almost the same thing for `TaishoSoshikiDAO`. The differences are that it also builds a `ClassDAO`, looks up the class for each row, uses the class code as ID, and fills the identifying info only when the class is found.

The shared half of each loop is copied, not shared. That half is the `MasterLog` creation, `setTableName`, `setMsgID`, `setErrorMessage` and `vo.addMasterLog`. Only the row-to-log mapping really differs between tables. The two copies already drift a little in layout: in the second pass the `ClassDAO` lookup sits between `new MasterLog()` and `setTableName`. Nothing ties a table's name to its error code except that they happen to sit in the same loop. A third table check would add a third copy of the whole scaffold.

I want each table check to be a small unit that knows four things: its table name, its error code, how to fetch the flagged rows, and how to turn one row into the table-specific fields of a `MasterLog`. The common scaffold then lives in one `run` method on an abstract nested `TableCheck`. `check` only builds the list of checks in a fixed order and runs each against the same `BatchResultVO`.

The shape of the current code suggests a simpler option: two private helper methods, one per table, each still containing its own loop. That would shorten `check`, but the scaffold would still be written twice. Another option is to pull out only a helper that builds the common part of a `MasterLog`. That removes some repetition but still leaves one loop per table, and it splits a table's rule across two places. The abstract-check form puts the loop in one place and the per-table knowledge in one place each, so I prefer it.

I keep the code in the style of the file, which is plainly pre-generics. It uses a raw `Iterator` and casts, so I avoid generics and the enhanced for loop. The nested classes are static and reach the private constants of the enclosing bean directly. I do not name the return type of `getDataSource()` or of `lookupBySoshikiErrors()` anywhere. `lookupErrors` takes the locator and returns an `Iterator`, so it depends only on calls the current code already makes in the same way.

Timing of DAO construction should stay the same. Today the `TaishoSoshikiDAO` and `ClassDAO` are constructed only after the personnel loop has finished. In the new version `createChecks` only instantiates the check objects, and each check builds its DAOs inside its own `lookupErrors`. So the personnel DAO is still built first, and the two target-organization DAOs are built only when that check starts. The target-organization check creates the `TaishoSoshikiDAO`, then the `ClassDAO`, then calls the query, which is the same order as now.

`ClassDAO` has to outlive the lookup call, because `fill` uses it for every row. I keep it as an instance field of the target-organization check and set it in `lookupErrors`. Since `createChecks` makes fresh check objects on each call to `check`, that state is never shared between invocations of the bean method. This matters for a stateless-style session bean.

Inside `run`, the order of calls per row is: create the log, set the table name, call `fill`, set the message ID and message, add to the result. For the target-organization table this moves the class lookup after `setTableName`. That only moves the lookup past an independent setter on a fresh object, so the finished `MasterLog` is the same. The `MessageManager.getMessage` call stays once per row, as it is today. I deliberately keep that as it is so this stays a restructuring and not a behaviour change.

Exceptions keep propagating as before. `check` still declares the same `throws` clause. The abstract methods declare `throws Exception`, which `run` passes up and `check` already permits. A failure in the personnel query still aborts the whole check before the target-organization query runs, as it does now.

For a concrete example, take one personnel row with `simei_no` "123  ", `kanji_simei` "K", and `sosiki_code` "S01", plus one target-organization row with `class_code` "C001" and `sosiki_code` "S02", where "C001" does not exist in the class table. Today the result holds two logs in that order. The first has table "T01_personal_tbl", ID "123", identifying info "K", error data "S01" and message ID "HJE-1141". The second has table "L13_taisyososiki_tbl", ID "C001", no identifying info, error data "S02" and message ID "HJE-1142". Under the new code `PersonalCheck.fill` trims "123  " to "123" exactly as before. `TaishoSoshikiCheck.fill` gets null from `clDao.lookup("C001")` and leaves the identifying info unset. The two logs come out with identical values and in the same order, because `createChecks` lists the personnel check first.

If "C001" did exist with class name "N", both versions set the identifying info to "N". If both queries return nothing, both versions return an empty `BatchResultVO`. That matches the existing comment that an empty result means neither query returned a row, so that comment stays true.

Some comments need mending. The file header now says the per-table rules live in their own nested checks that `check` runs in a fixed order. The locator comment no longer says "every DAO created below", since the DAOs are now created inside the checks. I also add short Japanese doc comments on the new members to match the bean's existing comments.

A test should pin down the equivalence above. With stubbed DAOs returning one padded personnel row and one target-organization row whose class is missing, the result should hold exactly two `MasterLog`s, personnel first, with the values listed. A second case should cover a class that is found, to confirm the class name still reaches the identifying info. A third should make the personnel lookup throw and check that the target-organization DAOs are never constructed, so the abort behaviour and construction order stay as they are.

@@ -4,7 +4,9 @@
  * and logs each one under HJE-1141. It then asks TaishoSoshikiDAO for target-organization rows
  * from the same kind of query and logs each one under HJE-1142, adding the class name from
  * ClassDAO when the class exists. All three DAOs use the data source from PCY_ServiceLocator, and
- * every entry goes into one BatchResultVO as a MasterLog. The remaining methods are empty
+ * every entry goes into one BatchResultVO as a MasterLog. Each table's rule lives in its own
+ * nested check; check builds them in a fixed order and runs each one, and the shared log fields
+ * (table name, message ID, message) are filled in one place. The remaining methods are empty
  * session-bean lifecycle callbacks.
  */
 package jp.co.zentevex.addon.batch.soshikiupdate.ejb;
@@ -69,6 +71,21 @@
 	private static final String TAISHO_SOSHIKI_TABLE_NAME = "L13_taisyososiki_tbl";	
     
 	/**
+	 * 実行するチェックを実行順に生成します。
+	 * 
+	 *     　人事テーブル、対象組織テーブルの順にチェックします。
+	 *     　チェックは呼び出しごとに新しく生成されるため、状態は共有されません。
+	 * 
+	 * @return 実行順のチェック
+	 */
+	private TableCheck[] createChecks() {
+		return new TableCheck[] {
+			new PersonalCheck(),
+			new TaishoSoshikiCheck()
+		};
+	}
+    
+	/**
 	 * 整合性チェックを行います。
 	 * 
 	 *     　人事テーブル、対象組織テーブルの組織コードをチェックします。
@@ -87,51 +104,17 @@
         // query returned a row.
         BatchResultVO vo = new BatchResultVO();
         
-    	// Singleton locator whose data source feeds every DAO created below.
+    	// Singleton locator whose data source feeds every DAO the checks create.
     	PCY_ServiceLocator locator = PCY_ServiceLocator.getInstance();
     	
 
     	
-        //人事テーブルのチェックを行う
-        PersonalDAO pDao = new PersonalDAO(locator.getDataSource());
-        // Each element is expected to be a PersonalRecord, which the cast below relies on.
-        Iterator ite = pDao.lookupBySoshikiErrors().iterator();
-        while (ite.hasNext()) {
-            PersonalRecord pr = (PersonalRecord)ite.next();
-            MasterLog log = new MasterLog();
-            log.setTableName(PERSONAL_TABLE_NAME);
-            // The personnel number is trimmed before it becomes the log ID, so a padded "123  " is
-            // logged as "123".
-            log.setId(pr.getSimei_no().trim());
-            log.setShikibetsuJyoho(pr.getKanji_simei());
-            log.setErrorData(pr.getSosiki_code());
-            log.setMsgID(PERSONAL_ERROR_CODE);
-            log.setErrorMessage(MessageManager.getMessage(PERSONAL_ERROR_CODE));
-            vo.addMasterLog(log);            
-        }
-    	
-        //対象組織テーブルのチェックを行う
-        TaishoSoshikiDAO tsDao = new TaishoSoshikiDAO(locator.getDataSource());
-        // ClassDAO is used only to look up a display name for each flagged class code.
-        ClassDAO clDao = new ClassDAO(locator.getDataSource());
-        ite = tsDao.lookupBySoshikiErrors().iterator();
-        while (ite.hasNext()) {
-            TaishoSoshikiRecord tsr = (TaishoSoshikiRecord)ite.next();
-            MasterLog log = new MasterLog();
-            // Costs one extra query per flagged row; a class that does not exist comes back as
-            // null.
-            ClassRecord cr = clDao.lookup(tsr.getClass_code());
-            log.setTableName(TAISHO_SOSHIKI_TABLE_NAME);
-            log.setId(tsr.getClass_code());
-            // When the class is not found, the identifying-info field is left unset and the check
-            // does not fail.
-            if (cr != null) {
-            	log.setShikibetsuJyoho(cr.getClass_mei());
-            }
-            log.setErrorData(tsr.getSosiki_code());
-            log.setMsgID(TAISHO_SOSHIKI_ERROR_CODE);
-            log.setErrorMessage(MessageManager.getMessage(TAISHO_SOSHIKI_ERROR_CODE));
-            vo.addMasterLog(log);            
+        //人事テーブル、対象組織テーブルの順にチェックを行う
+        // Each check creates its own DAOs when it runs, so the target-organization DAOs are
+        // still built only after the personnel pass has finished.
+        TableCheck[] checks = createChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].run(locator, vo);
         }
 
         
@@ -141,6 +124,129 @@
 		return vo;
 	}
     
+    
+	/**
+	 * 1テーブル分の整合性チェックです。
+	 * 
+	 *     　エラー行の取得と、1行分のMasterLogへの設定をテーブルごとに実装します。
+	 *     　テーブル名、メッセージID、エラーメッセージは共通で設定します。
+	 */
+	private abstract static class TableCheck {
+
+		/**
+		 * チェック対象のテーブル名
+		 */
+		private final String tableName;
+
+		/**
+		 * エラー時のメッセージID
+		 */
+		private final String errorCode;
+
+		TableCheck(String tableName, String errorCode) {
+			this.tableName = tableName;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * 組織コードが矛盾している行を取得します。
+		 * 
+		 * @param locator データソースの取得に使用するロケータ
+		 * @return エラー行のイテレータ
+		 * @exception Exception 取得に失敗した
+		 */
+		abstract Iterator lookupErrors(PCY_ServiceLocator locator) throws Exception;
+
+		/**
+		 * 1行分のテーブル固有の内容(ID、識別情報、エラーデータ)をMasterLogに設定します。
+		 * 
+		 * @param log 設定先のMasterLog
+		 * @param record lookupErrorsが返した1行
+		 * @exception Exception 設定に失敗した
+		 */
+		abstract void fill(MasterLog log, Object record) throws Exception;
+
+		/**
+		 * チェックを実行し、エラー行ごとにMasterLogを追加します。
+		 * 
+		 * @param locator データソースの取得に使用するロケータ
+		 * @param vo 結果の追加先
+		 * @exception Exception チェックに失敗した
+		 */
+		void run(PCY_ServiceLocator locator, BatchResultVO vo) throws Exception {
+			Iterator ite = lookupErrors(locator);
+			while (ite.hasNext()) {
+				Object record = ite.next();
+				MasterLog log = new MasterLog();
+				log.setTableName(tableName);
+				fill(log, record);
+				log.setMsgID(errorCode);
+				log.setErrorMessage(MessageManager.getMessage(errorCode));
+				vo.addMasterLog(log);
+			}
+		}
+	}
+
+	/**
+	 * 人事テーブルのチェックです。
+	 */
+	private static class PersonalCheck extends TableCheck {
+
+		PersonalCheck() {
+			super(PERSONAL_TABLE_NAME, PERSONAL_ERROR_CODE);
+		}
+
+		Iterator lookupErrors(PCY_ServiceLocator locator) throws Exception {
+			PersonalDAO pDao = new PersonalDAO(locator.getDataSource());
+			// Each element is expected to be a PersonalRecord, which the cast in fill relies on.
+			return pDao.lookupBySoshikiErrors().iterator();
+		}
+
+		void fill(MasterLog log, Object record) throws Exception {
+			PersonalRecord pr = (PersonalRecord)record;
+			// The personnel number is trimmed before it becomes the log ID, so a padded "123  " is
+			// logged as "123".
+			log.setId(pr.getSimei_no().trim());
+			log.setShikibetsuJyoho(pr.getKanji_simei());
+			log.setErrorData(pr.getSosiki_code());
+		}
+	}
+
+	/**
+	 * 対象組織テーブルのチェックです。
+	 */
+	private static class TaishoSoshikiCheck extends TableCheck {
+
+		/**
+		 * クラス名の取得に使用します。lookupErrorsで生成します。
+		 */
+		private ClassDAO clDao = null;
+
+		TaishoSoshikiCheck() {
+			super(TAISHO_SOSHIKI_TABLE_NAME, TAISHO_SOSHIKI_ERROR_CODE);
+		}
+
+		Iterator lookupErrors(PCY_ServiceLocator locator) throws Exception {
+			TaishoSoshikiDAO tsDao = new TaishoSoshikiDAO(locator.getDataSource());
+			// ClassDAO is used only to look up a display name for each flagged class code.
+			clDao = new ClassDAO(locator.getDataSource());
+			return tsDao.lookupBySoshikiErrors().iterator();
+		}
+
+		void fill(MasterLog log, Object record) throws Exception {
+			TaishoSoshikiRecord tsr = (TaishoSoshikiRecord)record;
+			// Costs one extra query per flagged row; a class that does not exist comes back as
+			// null.
+			ClassRecord cr = clDao.lookup(tsr.getClass_code());
+			log.setId(tsr.getClass_code());
+			// When the class is not found, the identifying-info field is left unset and the check
+			// does not fail.
+			if (cr != null) {
+				log.setShikibetsuJyoho(cr.getClass_mei());
+			}
+			log.setErrorData(tsr.getSosiki_code());
+		}
+	}
     
 	/**
 	 * SessionContextをセットします.
